After a long outage, automatic reconnection stays slow even once the connection has recovered. The next time the socket drops, the first few attempts still wait as long as the last attempt of the earlier outage, up to thirty seconds, before the delay suddenly gets shorter. Each new run of reconnect attempts should begin at the short base delay and grow from there, so a brief drop recovers quickly.

The backoff is spread over two pieces of state that can drift apart. The attempt number is in reconnectCount, and the wait is in the field reconnectInterval, which starts at reconnectIntervalMs. The wait is written only when reconnectCount is above 3. For attempts 1 to 3, postDelayed uses whatever the field already holds. That is the base delay only if no earlier run ever reached a fourth attempt. The comment above the counter increment half admits this when it says those counts keep the current delay. The counter does go back to zero, for instance through requestAccessInfo and close, and probably on a successful connect too, but the field holding the wait has no matching rule in this calculation.

Take an outage that reaches attempt 6. The present lines store min(3000 * 4, 30000), so the field holds 12000. Once the counter has been reset, the next drop gives count 1, skips the assignment and posts the task after 12000 ms. With the wait derived from the count, the same attempt posts after 3000 ms. A longer outage is worse: at attempt 12 the field reaches the 30000 ms cap, and after a reset attempts 1, 2 and 3 each wait 30000 ms, then attempt 4 drops to 6000 ms. The backoff runs backwards exactly when a short blip ought to be fixed quickly.

The obvious small remedy is to set reconnectInterval back to the base value wherever the counter is cleared. I don't favour it, because every place that zeroes the counter would have to remember the second assignment, and forgetting one is how this kind of bug starts. The wait is purely a function of the attempt number, so I would rather compute it from that number in a small static helper and drop the field. Then resetting the counter is enough by itself, and nothing is left to go stale.

The curve within a single run must stay as it is. Attempts 1 to 3 wait 3000 ms, attempt 4 waits 6000 ms, attempt 5 waits 9000 ms, and from attempt 12 the cap of 30000 ms holds. The debug line still appears only above three attempts, with the same wording and the same value. The only difference a caller can notice is that the first three attempts of a later run come sooner. BindActivity switches automatic reconnection off through setNeedReconnect, so its flow should not be affected, though that rests on a guard elsewhere in the class.

A test should fix the delays at the edges: attempts 1, 3, 4, 11 and 12 should give 3000, 3000, 6000, 27000 and 30000 ms, and a much larger attempt number should still give 30000. The more telling case runs past attempt 4, brings the counter back to zero, triggers another disconnect and checks that the task is posted after 3000 ms. The present code fails that one, while a first run alone would pass with or without the fix.

@@ -71,11 +71,6 @@
      * requestAccessInfo and by close.
      */
     private int reconnectCount = 0;
-    /**
-     * Delay before the next scheduled reconnect; it starts at 3000 ms and is only changed from the
-     * fourth attempt on.
-     */
-    private long reconnectInterval = reconnectIntervalMs;
     //true 时断开后自动重连WebSocket
     private boolean needReconnect;
     /**
@@ -157,16 +152,26 @@
             mainHandler.removeCallbacks(reconnectTask);
             return;
         }
-        // Backoff example: counts 1 to 3 keep the current delay (3000 ms initially); count 4 gives
-        // min(3000*2, 30000)=6000 ms, count 5 gives 9000 ms, and from count 12 the delay stays at
-        // the 30000 ms cap.
+        // The delay depends on the count alone, so resetting the count also restarts the backoff.
         reconnectCount++;
+        long reconnectDelay = getReconnectDelay(reconnectCount);
         if (reconnectCount > 3) {
-            reconnectInterval = Math.min(reconnectIntervalMs * (reconnectCount - 2), maxReconnectIntervalMs);
-            AppLog.logDebug(TAG, "reconnect  count " + reconnectCount + "times, time interval " + reconnectInterval);
-        }
-        mainHandler.postDelayed(reconnectTask, reconnectInterval);
-
+            AppLog.logDebug(TAG, "reconnect  count " + reconnectCount + "times, time interval " + reconnectDelay);
+        }
+        mainHandler.postDelayed(reconnectTask, reconnectDelay);
+
+    }
+
+    /**
+     * Delay in milliseconds before the given attempt, counted from 1. Attempts 1 to 3 wait the
+     * base 3000 ms; attempt 4 gives min(3000*2, 30000)=6000 ms, attempt 5 gives 9000 ms, and from
+     * attempt 12 the delay stays at the 30000 ms cap.
+     */
+    private static long getReconnectDelay(int attempt) {
+        if (attempt <= 3) {
+            return reconnectIntervalMs;
+        }
+        return Math.min(reconnectIntervalMs * (attempt - 2), maxReconnectIntervalMs);
     }
 
     /**
